Deferred work on the Android platform is fragile. The shared Handler binds to whichever thread happens to call init. A thread without a Looper makes init throw. A background looper thread makes post, schedule and showToast run on different threads depending on the caller. Cancellation is also coarse: schedule hands back the caller's own Runnable as the token, so scheduling one Runnable twice and cancelling one of them cancels both. A cancel issued from another thread can still let the task run. Scheduled and posted work should always land on the main thread, each schedule call should be cancellable on its own, and a cancelled task should not run afterwards.

The constructor builds the shared Handler with no arguments, and a comment there says this binds it to the calling thread's Looper. So init must run on a thread that has one. On a plain background thread the Handler constructor throws, and registration with PlatformRegistry never happens: the constructor never returned, so setPlatform is not reached. Our own application calls init from NativeApplication, which is the main thread, so today this works by accident of the caller rather than by design.

The second half of the threading problem is in post. It decides whether to run inline by comparing Looper.getMainLooper() with Looper.myLooper(), but it queues on the Handler, which belongs to init's thread. Those two are only the same thread when init ran on the main thread. Suppose init ran on a background HandlerThread. A post from the main thread would then run inline on the main thread, while a post from a worker would be queued to the HandlerThread. The same call would land on two different threads depending on who made it. showToast goes through post, so a Toast could be created on the HandlerThread. That is at best surprising, and it makes the class comment's promise ("all deferred work runs on the thread that called init") hard to reason about.

The fix I want is to bind the Handler explicitly to Looper.getMainLooper(). That is what the rest of the code already assumes, since post singles out the main looper. Binding it this way removes the requirement on init's caller entirely. A thread with no Looper can call init, and whichever thread calls it, schedule, post and showToast all target the main thread. For the existing caller nothing changes, because the main Looper is already what the no-argument constructor picked up there.

post then has to test against the thread the Handler really uses, not a separately named looper. I will compare handler.getLooper() with Looper.myLooper(). With the Handler now on the main Looper, this is the same check as before for every thread. It also stays correct by construction if the binding ever changes again, because the inline path and the queued path can no longer disagree about which thread is meant. The return value keeps its meaning: true when run inline, otherwise whatever handler.post reports.

Cancellation is the other weakness. schedule returns the Runnable itself as the token, and recycle calls removeCallbacks on it. removeCallbacks removes every pending message whose callback is that Runnable, not just the one from a particular schedule call. Take one Runnable r, scheduled with delay 100 and again with delay 500, and then recycle the first token. Today both pending posts disappear and r never runs, though the caller only asked to cancel the first. Reusing a single Runnable field for a periodic refresh or a timeout is a common pattern, so this is not far-fetched.

There is also a race. removeCallbacks only affects messages still in the queue. If recycle is called from a worker thread just as the main thread has taken the message off the queue, the runnable still runs after recycle has returned. The caller has no way to tell.

I address both with a small private wrapper, a ScheduledTask that implements Runnable. It holds the target and a volatile cancelled flag. schedule wraps the caller's runnable in a fresh task for every call, posts the task, and returns the task as the token, or null when postDelayed refuses, as today. Because every call gets its own wrapper, removeCallbacks on one token cannot touch another. In the example above, recycling the first token removes only the 100 ms post, and r still runs once at 500 ms. recycle sets the flag before removing the callback. The task's run method checks the flag first, so a task that the main thread dequeued but had not yet started skips the target. A task already running is not interrupted, which matches what removeCallbacks could offer before.

An alternative the code suggests is to keep returning the Runnable and use Handler's token-based removal (postAtTime with a token object, then removeCallbacksAndMessages). That would fix the double-cancel case but not the race, and it keeps the token and the runnable as two separate objects for callers to confuse. The wrapper gives one object that is both the posted callback and the cancel handle, and it is private, so the contract seen through Platform stays "an opaque Object you hand back to recycle".

Compatibility for recycle needs care. The token type is Object in the interface, and some code may have kept passing a bare Runnable it scheduled, relying on the token being that Runnable. So recycle treats a ScheduledTask as described. It still accepts any other Runnable and removes it with removeCallbacks exactly as before. Anything else, including null, is ignored. Before, such a value either hit a ClassCastException or was passed as null to removeCallbacks, and neither did anything useful. That is the one difference a caller could notice outside the threading change: a wrong token type is now silently a no-op rather than an exception. I consider this acceptable because such calls could never cancel anything.

A caller that compared the returned token with its own Runnable would now see them differ. Callers should treat the token as opaque, and the interface exposes it only as Object, so this is probably unused. It still needs to be checked across the code that calls schedule.

Comments have to follow the change, because several now state the old behaviour. The class header says all deferred work runs on the thread that called init. The constructor comment says init needs a Looper. The schedule comment says the runnable itself is the token, and the recycle comment says removeCallbacks drops "that runnable". The post and showToast comments describe the main-thread test and the Handler's thread, and the handler field comment says it is bound to init's thread. Each of these gets reworded to describe main-Looper binding and per-call tokens.

Tests should pin down a few things. Calling init from a thread with no Looper must succeed. After that, post from a worker must run the runnable on the main thread, and post from the main thread must run inline and return true. Scheduling one Runnable twice and recycling the first token must leave exactly one execution. Recycling a token from a worker while its delay has just expired must never produce an execution after recycle returns. recycle with a bare previously posted Runnable must still remove it, and recycle with null or an unrelated object must do nothing and throw nothing.

Nothing else in the file depends on the old binding. openUrl, the connection methods and the storage methods do not touch the Handler, and init's device and client configuration is unchanged. The class remains final with a private constructor, and the nested task type is private, so it does not leak.

@@ -2,8 +2,9 @@
  * Connects the app's platform-neutral core to Android by registering one instance with
  * PlatformRegistry and answering its calls for threads, HTTP, files, images, storage and device
  * data. init must run first: it builds the instance, sends device and client details to
- * MspotDataHandler and may replace the default TLS socket factory. A single Handler is shared by
- * schedule, recycle, post and showToast, so all deferred work runs on the thread that called init.
+ * MspotDataHandler and may replace the default TLS socket factory. A single Handler bound to the
+ * main Looper is shared by schedule, recycle, post and showToast, so all deferred work runs on the
+ * main thread whichever thread called init. Every schedule call returns its own cancel token.
  * Several values are created lazily and cached in fields: the files path, the message provider,
  * the status provider and the static proxy.
  */
@@ -81,9 +82,9 @@
 public final class AndroidPlatform implements Platform {
     private AndroidPlatform(Context context) {
         this.context = context;
-        // A Handler built with no arguments binds to the calling thread's Looper, so init must be
-        // called on a thread that has one, normally the main thread.
-        this.handler = new Handler();
+        // The Handler is bound to the main Looper explicitly, so deferred work always runs on the
+        // main thread and init may be called from any thread, even one without a Looper.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -172,16 +173,28 @@
 
     @Override
     public final Object schedule(Runnable runnable, long delay) {
-        // The runnable itself becomes the cancel token, and null is returned when the Handler
-        // refuses the post.
-        return handler.postDelayed(runnable, delay) ? runnable : null;
+        // Each call wraps the runnable in a task of its own, and that task is the cancel token, so
+        // scheduling the same runnable twice gives two tokens that can be cancelled separately.
+        // null is returned when the Handler refuses the post.
+        ScheduledTask task = new ScheduledTask(runnable);
+        return handler.postDelayed(task, delay) ? task : null;
     }
 
     @Override
     public final void recycle(Object token) {
-        // Expects a token returned by schedule; removeCallbacks drops that runnable only if it has
-        // not run yet.
-        handler.removeCallbacks((Runnable)token);
+        if (token instanceof ScheduledTask) {
+            // The task is marked cancelled before it leaves the queue, so it is skipped even if
+            // the main thread has already taken it off the queue; a task that has already
+            // started is not interrupted.
+            ScheduledTask task = (ScheduledTask) token;
+            task.cancel();
+            handler.removeCallbacks(task);
+        } else if (token instanceof Runnable) {
+            // A bare Runnable is still accepted; removeCallbacks drops every pending post of it
+            // that has not run yet.
+            handler.removeCallbacks((Runnable) token);
+        }
+        // Any other token, including null, cancels nothing and is ignored.
     }
 
     @Override
@@ -209,9 +222,10 @@
     @Override
     public final boolean post(Runnable run) {
         boolean posted = false;
-        // On the main thread the runnable runs at once and the result is always true; on any other
-        // thread it is queued on the shared Handler.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // On the Handler's own thread, which is the main thread, the runnable runs at once and the
+        // result is always true; on any other thread it is queued on the shared Handler, so it
+        // runs on the main thread as well.
+        if (handler.getLooper() == Looper.myLooper()) {
             run.run();
             posted = true;
         } else {
@@ -366,8 +380,8 @@
 
     @Override
     public final void showToast(final String message) {
-        // Routed through post so the Toast is always created on the Handler's thread, or at once
-        // when already on the main thread.
+        // Routed through post so the Toast is always created on the main thread: queued from other
+        // threads, or at once when already on the main thread.
         post(new Runnable() {
             @Override
             public void run() {
@@ -554,9 +568,40 @@
     private String filesDir;
 
     /**
-     * Bound to the thread that called init; used by schedule, recycle and post.
+     * Bound to the main Looper whichever thread called init; used by schedule, recycle, post and
+     * showToast.
      */
     private final Handler handler;
+
+    /**
+     * Cancel token returned by schedule. Every schedule call gets a new instance wrapping the
+     * caller's runnable, so removing one token from the Handler never touches another post of the
+     * same runnable. Once cancelled, the task skips the runnable even if it is already being
+     * dispatched.
+     */
+    private static final class ScheduledTask implements Runnable {
+        private final Runnable target;
+
+        /**
+         * Set by recycle from any thread and read on the main thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        ScheduledTask(Runnable target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                target.run();
+            }
+        }
+    }
 
     /**
      * Created lazily by getSettings.
